Download analytics only tell the full story for issues that finish. The error event says what went wrong and how far the download got, but not how long the reader had waited. A download that ends unsuccessfully after its job was cancelled leaves no event at all, so we cannot tell how often readers give up, or when.

Please give the error event the same duration figure the completion event has. Report cancelled downloads as an event of their own, with issue details, progress and duration. Cancellations must not be counted as errors, and the existing event names and parameters must stay unchanged.

After the download returns, the class logs one of two events. A successful result gives `library_issue_downloadComplete`, carrying the issue's id, title and subtitle, some size data, and `duration_ms`. An unsuccessful one gives `library_issue_downloadError`, carrying the same three issue fields plus the error type, message and progress. The duration is worked out only inside the success branch, which is why the error event has no such figure.

The second gap comes from the condition around the error event, `task.job?.isCancelled == false`. It rightly keeps cancelled downloads out of the error statistics, but it has no counterpart, so a cancelled download simply falls through. The item's progress and the start time are both at hand at that moment, and both are thrown away. That is the information needed to see whether people give up early on or near the end.

Take a download that fails with code -10 after 95,000 ms at progress 0.8. At present the event has `error_type` "-10", the message, the progress as a percentage and the page, but nothing that says a minute and a half had passed. With the change it has all of that plus `duration_ms` of 95000. The existing keys keep their names and values, so reports built on them go on working.

Now take a download cancelled after 42,000 ms at progress 0.4567, where the data manager hands back an unsuccessful result. Today `isCancelled` is true, the comparison with false fails, and nothing is logged. With the change a `library_issue_downloadCancelled` event goes out with the issue's id, title and subtitle, `issue_downloadProgress` of "45.67" and `duration_ms` of 42000.

I could have sent cancellations through the existing error event with an extra flag. That would be shorter, but every present count of download errors would suddenly include people who changed their minds, and each report would need a new filter. A separate event leaves the error numbers meaning what they mean now. I also leave the error type and message out of it, because whatever error results from stopping a download midway describes the interruption and not a fault worth studying.

The moment at which the duration is taken matters. A failed download has its issue deleted before the event is logged, and that cleanup could take noticeable time for a large issue. If I computed the duration next to the error event, it would include the deletion and would not be comparable with the completion figure. So I take it once, straight after the download call returns and before the result is examined. For a successful download this is practically the same instant as before. For a null result the value is computed and not used, which is harmless.

The job can be null, and the safe call then gives null instead of a Boolean. Today that means no error event, and I keep it that way: null equals neither true nor false, so neither event is logged. A plain `else` would have been wrong here, as it would report a task without a job as cancelled. I also read `isCancelled` a single time into a local. With two separate reads, a job cancelled between them would be checked against changing answers, and one value makes the choice between the branches unambiguous.

With three events sharing the id, title, subtitle and duration, copying those lines a third time invites them to drift apart, so I gather them in one small private function that returns the started `Bundle`. Each event adds its own fields on top. The progress conversion is needed twice now, so it gets a private function too, together with the comment explaining that the stored value is a fraction. The opening comment of the file mentions only the completion event, so it has to describe the error and cancellation events as well.

One thing still has to be checked outside this class: how the data manager behaves when the job is cancelled. The existing guard suggests that a cancelled download probably does come back as an unsuccessful result, and that is the case I cover. If it throws a cancellation exception instead, control never reaches this point and no event is sent, just as now. A cancellation that arrives too late, after the download has already succeeded, still counts as a completion, which seems the honest answer since the issue was in fact downloaded.

A test should pin down four unsuccessful cases: a live job gives exactly one error event, now with a duration; a cancelled job gives exactly one cancellation event and no error event; a null job gives neither; and a slow deletion does not inflate the duration. For success, it should confirm that the completion event still carries the same keys as before. The download manager creates this class with the task, the start time and itself and then calls `run()`, and none of that changes.

@@ -2,9 +2,10 @@
  * Downloads one issue's data and then does the follow-up work for that download. run() calls
  * downloadIssueData with a DownloadProgressCallback, which copies each progress value into both
  * the task and its item and refreshes the listener and notification. A successful result logs a
- * completion event, and a failed one deletes the issue and swaps in a localized message. Either
- * way, after a pause, the item's download state is reset, the task leaves manager.tasks, and the
- * listener and notification are told it finished.
+ * completion event. A failed one deletes the issue, swaps in a localized message and logs an error
+ * event, or a cancellation event when the task's job was cancelled. All three events carry the time
+ * the download took. Either way, after a pause, the item's download state is reset, the task leaves
+ * manager.tasks, and the listener and notification are told it finished.
  */
 package app.analytics
 
@@ -19,26 +20,21 @@
 
 	suspend fun run() {
 		task.error = App.dataManager().downloadIssueData(task.item, DownloadProgressCallback(task, manager))
+		// Taken before any follow-up work, so that undoing a failed download is not counted.
+		val duration = System.currentTimeMillis() - startTime
 		val error = task.error
 		// A null result skips both analytics branches; only the cleanup below runs.
 		if (error != null) {
 			val i = task.item
 			if (error.isSuccess) {
 				// Log data size and download duration
-				val endTime = System.currentTimeMillis()
-				val duration = endTime - startTime
-
-				val params = Bundle().apply {
-					putString("issue_id", i.id)
-					putString("issue_title", i.title)
-					putString("issue_subtitle", i.subtitle)
+				val params = issueParams(duration).apply {
 					i.info?.also {
 						putString("issue_pageCount", it.pageCount.toString())
 						// Bytes are divided by 1,000,000, so 2,345,678 becomes 2.345678 before
 						// roundTo with 2.
 						putDouble("data_size_mb", Prefs.roundTo((it.downloadedSize / 1000000f).toDouble(), 2))
 					}
-					putLong("duration_ms", duration) // Duration in milliseconds
 				}
 				FirebaseAnalytics.getInstance(Analytics.applicationContext).logEvent("library_issue_downloadComplete", params)
 			} else {
@@ -57,20 +53,24 @@
 						if (error.code > 0) error.message = manager.context.getString(R.string.error_issue_data_download, i.title, i.subtitle)
 					}
 				}
-				// A null job gives null here, not false, so no error event is logged without a
-				// job.
-				if (task.job?.isCancelled == false) {
-					val params = Bundle().apply {
-						putString("issue_id", i.id)
-						putString("issue_title", i.title)
-						putString("issue_subtitle", i.subtitle)
+				// A null job gives null here, neither true nor false, so no event is logged without
+				// a job. Read once, so that both branches judge the same value.
+				val cancelled = task.job?.isCancelled
+				if (cancelled == false) {
+					val params = issueParams(duration).apply {
 						putString("error_type", error.code.toString())
 						putString("error_message", error.message?.let { if (it.length > 100) it.substring(0, 100) else it })
-						// Progress is a fraction, so 0.4567 is reported as 45.67.
-						putString("issue_downloadProgress", Prefs.roundTo(i.progress.toDouble() * 100, 2).toString())
+						putString("issue_downloadProgress", progressPercent())
 						if (error.code == -10) putString("issue_page", error.page())
 					}
 					FirebaseAnalytics.getInstance(Analytics.applicationContext).logEvent("library_issue_downloadError", params)
+				} else if (cancelled == true) {
+					// The error only reflects the interruption here, so its type and message are
+					// left out.
+					val params = issueParams(duration).apply {
+						putString("issue_downloadProgress", progressPercent())
+					}
+					FirebaseAnalytics.getInstance(Analytics.applicationContext).logEvent("library_issue_downloadCancelled", params)
 				}
 			}
 		}
@@ -91,6 +91,18 @@
 		task.updateNotification(error)
 	}
 
+	// Parameters shared by all download events.
+	private fun issueParams(duration: Long) = Bundle().apply {
+		val i = task.item
+		putString("issue_id", i.id)
+		putString("issue_title", i.title)
+		putString("issue_subtitle", i.subtitle)
+		putLong("duration_ms", duration) // Duration in milliseconds
+	}
+
+	// Progress is a fraction, so 0.4567 is reported as 45.67.
+	private fun progressPercent() = Prefs.roundTo(task.item.progress.toDouble() * 100, 2).toString()
+
 
 	class DownloadProgressCallback(private val task: DownloadManager.DownloadTask, private val manager: DownloadManager) : DownloadManager.ProgressListener {
 		override fun onProgress(progress: Float) {
